Audio with three, five or seven channels gets only the default output layout, so the track is never told which speakers those channels belong to. Give these counts a proper matching speaker layout so such streams can play correctly, leaving every other channel count as it is.

The channel layout starts as AudioFormat.CHANNEL_OUT_DEFAULT and is replaced only when the switch on nChannels finds a case. The comment above it says openly that 3 and 5 fall through, and 7 is in the same position because it is not among the counts it lists. The default value says nothing about how many speakers are wanted or which ones, so an interleaved five-channel frame has no correct description. Further on, the layout probably feeds the buffer sizing and the track construction, where a default layout is likely to be refused or treated as mono; either way the stream does not play as intended.

The layout values are bit masks with one bit per speaker, so the missing ones can be composed from constants the platform already has. Three channels become stereo plus front centre, five become quad plus front centre, and seven become 5.1 plus back centre. I prefer this to rounding up to the next named layout: describing five channels as 5.1 would claim six samples per frame while the decoder delivers five, and the audio would drift across speakers. Downmixing would also work, but it means touching sample data for something the mask can express directly.

With a channel count of 5, the present switch reaches default and leaves CHANNEL_OUT_DEFAULT, which is 1. With the new case it yields 204 | 16, which is 220 and has exactly five bits set. A count of 3 goes from 1 to 12 | 16, which is 28, with three bits set. A count of 8 still takes its own case, and a count of 10 still falls back to the default.

The comment about the fallback becomes false for 3 and 5, so it has to change too. MsePlayerCore calls configure with a format and needs nothing new. A test should pin the mask for 3, 5 and 7, check that its bit count equals the channel count, and confirm that 10 keeps the fallback. Whether a given device accepts these masks, and whether its decoder emits channels in mask order, still has to be checked on hardware.

@@ -91,8 +91,8 @@
     final void configure(DecoderFormat format, Surface surface, int flags, MediaCrypto crypto) {
         int sampleRate = format.getInteger("sample-rate");
 
-        // Channel counts other than 1, 2, 4, 6 and 8, such as 3 or 5, fall back to
-        // CHANNEL_OUT_DEFAULT.
+        // Channel counts from 1 to 8 each get a layout with that many speakers; any other count,
+        // such as 10, falls back to CHANNEL_OUT_DEFAULT.
         int channelConfig = AudioFormat.CHANNEL_OUT_DEFAULT;
         int nChannels = format.getInteger("channel-count");
         switch (nChannels) {
@@ -114,6 +114,20 @@
 
             case 8:
                 channelConfig = AudioFormat.CHANNEL_OUT_7POINT1;
+                break;
+
+            // The odd counts are composed from a smaller layout plus one centre speaker, so the
+            // mask has exactly one bit per channel.
+            case 3:
+                channelConfig = AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+                break;
+
+            case 5:
+                channelConfig = AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+                break;
+
+            case 7:
+                channelConfig = AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
                 break;
 
             default:
